A screen that changes a password usually asks for the new one twice, but `changePassword` only accepts the old and the new password. Each screen therefore has to compare the two entries and report a mismatch itself. Let a caller optionally hand over the confirmation entry as well. If it differs from the new password, no request should go out and no loading indicator should appear. The failure should arrive through `showError` with the current `apiIndex`, a readable message, and a code of its own that callers can recognise. Calls with two arguments must behave as they do today.

`changePassword` takes `old_password` and `password` and puts exactly these two values into `params`. It then builds `path`, captures `apiIndex` in `index`, and goes on towards the request. Nothing in the signature can carry a second entry of the new password, so the view model cannot tell a deliberate password from a mistyped one. That matters here more than in most forms, because the fields are probably masked and a typo becomes the account's new password once the server accepts it.

A screen can of course compare its two fields before it calls the method. It then needs its own way to show the failure, while every other failure of this operation reaches it through `showError`. `ModifyPwdActivity` is built on `ModifyPwdVM`, so it probably already handles the errors that the view model reports. Reporting the mismatch in the same way lets a screen keep one error path for the whole operation.

I add the confirmation as a third parameter, `confirm_password: String? = null`. Null means that the caller has no such entry, and the comparison is then skipped. I prefer this to a separate validation method, because a caller could forget to call that method before the request. I also prefer it to a required parameter, which would break every call that passes two arguments today. The parameter name follows the underscore style of `old_password`. I put `@JvmOverloads` on the method as well, so a two-argument method still exists for any caller written in Java.

The comparison belongs directly after `index` is captured. At that point the error can carry the same `index` that a failed request would carry, so an observer can match it to this call. It is also before `LogUtils2.logError` writes the parameter keys, before the body is prepared, and before `showLoading()`. Returning there is safe because the loading indicator has not been shown yet, so nothing has to be dismissed. If the check sat after `showLoading()` but outside the `try`, the early return would skip the `finally` block that calls `dismissLoading()`, and the indicator would stay on the screen.

The error needs a code that a screen can test, for example to mark the confirmation field. I define a public constant with the value -1001 in a companion object, and a private constant for the message. The code 0 would be a poor choice, since the header comment gives a zero response code the meaning of success. A negative number is unlikely to collide with a code from the server, but that is an assumption about the server which still has to be checked. The message is in Chinese, which is probably the language of the app's users, and a screen that wants other wording can choose its own by the code.

`ErrorInfo` also takes a flag that decides whether the tip is shown. At present `isShowError` is a local `true`, declared just before `showLoading()`, which is too late for the new check. I move the declaration up next to `index` rather than write a second literal `true`, so the mismatch and the request share one setting. The value stays the same and nothing between the two positions depends on it, so the move has no effect on a call that is sent.

Take `old_password` "abc123" and `password` "Summer2O", where the user has typed the letter O instead of a zero, and "Summer20" in the confirmation field. Under the present lines the third value cannot be passed at all, so `params` holds "abc123" and "Summer2O" and the method continues to `showLoading()` and the launch. Under the new lines "Summer20" differs from "Summer2O", so `showError` receives an `ErrorInfo` with -1001, the mismatch message, `true` and `index`, and the method returns. If the confirmation is also "Summer2O", or is left out, the method continues exactly as it does now.

The comparison is exact. A trailing space or a difference in case counts as a mismatch, because `password` goes into `params` without trimming and the user would later have to type it in precisely that form. An empty confirmation is different from null: "" against "Summer2O" is a mismatch, which is right for a field that the user has skipped. The confirmation never enters `params`, so the server receives the same two keys whether or not the caller supplies it.

The header comment describes every outcome of the method, so it has to mention the new one. A KDoc comment on `changePassword` should state what null means and which code a mismatch produces, since a caller has to know both. The moved declaration also leaves room for a short remark at `showLoading()`, saying that a mismatch has already returned by then.

Tests should pin down four cases. A differing confirmation gives one `showError` with the mismatch code and the current `apiIndex`, without `showLoading()` and without a post. An equal confirmation sends a body with just the keys `old_password` and `password`. A two-argument call does the same. An empty confirmation beside a non-empty password is refused, which guards against somebody later treating "" like null.

@@ -3,7 +3,9 @@
  * which is encrypted and posted as a JSON body. The request runs on the IO dispatcher inside
  * viewModelScope, with a loading indicator shown before launch and hidden in finally. A zero
  * response code publishes the response through successData, tagged with the captured apiIndex. Any
- * other code, or a thrown exception, goes to showError with the same index.
+ * other code, or a thrown exception, goes to showError with the same index. A caller may also pass
+ * the confirmation entry of the new password: if the two differ, the call ends in showError
+ * without sending a request or showing the loading indicator.
  */
 package com.zallerel.android.model
 
@@ -29,13 +31,34 @@
 import crypto.ParamEncryptor
 
 class ModifyPwdVM : BaseViewModel2() {
-    fun changePassword(old_password: String, password: String) {
+    /**
+     * Asks the server to replace [old_password] with [password].
+     *
+     * @param confirm_password the second entry of the new password, for screens that ask for it
+     * twice. If it is not exactly equal to [password], nothing is sent and showError receives
+     * [CODE_CONFIRM_MISMATCH]. With null, the default, the entries are not compared.
+     */
+    @JvmOverloads
+    fun changePassword(
+        old_password: String,
+        password: String,
+        confirm_password: String? = null
+    ) {
+        // confirm_password is only compared on the device, so the server gets the same two keys
+        // with or without it.
         val params = mapOf("old_password" to old_password, "password" to password)
         val liveData: MutableLiveData<HttpResponse> = successData
         val path = getEncryptedStr() + "api/" + dealUrl("account/changePwd")
         // Captured before launch, so the result carries the apiIndex that was current when the
         // call was made, even if it changes later.
         val index = apiIndex
+        val isShowError = true
+        // An empty confirmation is a skipped field and counts as a mismatch; only null means that
+        // the caller has no confirmation to compare.
+        if (confirm_password != null && confirm_password != password) {
+            showError(ErrorInfo(CODE_CONFIRM_MISMATCH, MSG_CONFIRM_MISMATCH, isShowError, index))
+            return
+        }
         // Only the keys are logged, so neither password appears in the log.
         LogUtils2.logError("params=${params.keys}")
         // The JSON body is sent encrypted
@@ -48,7 +71,8 @@
         val block: suspend CoroutineScope.() -> ResponseBody = {
             httpUtil.getApi().postJson(path, formBody)
         }
-        val isShowError = true
+        // Reached only by a call that is sent: a confirmation mismatch has already returned, so it
+        // leaves no loading indicator to dismiss.
         showLoading()
         viewModelScope.launch {
             try {
@@ -87,4 +111,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Code of the ErrorInfo that showError receives when the confirmation entry differs from
+         * the new password. It is set on the device, and is negative to keep it apart from the
+         * response codes of the server.
+         */
+        const val CODE_CONFIRM_MISMATCH = -1001
+
+        private const val MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致"
+    }
 }
